The coinciding-sessions dialog gives no trace of what it does. When it closes on its own, nothing shows whether the listener returned an empty list, or whether that happened during creation before the user saw a row. A listener that returns null fails with a bare exception on size(). The dialog should log each refresh, its result and the reason it closes itself, and say clearly when the listener breaks its contract.

onResume asks mSubjectListRequestListener for the subject list and calls size() on the result straight away. An empty list makes it call dismiss(), and a non-empty list goes to mCoincidingSessionsAdapter.setSubjectList. The comment above the size check says the empty case can be reached from onCreate, so the dialog can close before it is ever seen. None of these outcomes leaves a trace. If a user reports that the dialog "flashes" or never shows, the code gives no way to tell an empty result during creation from an empty result on a later resume, or from a crash in the listener. If the host breaks the documented contract and returns null, the failure is an unexplained NullPointerException on size(), with nothing naming the listener.

I want logging in onResume itself, because it is the one path that every refresh and every self-dismissal goes through. Logging at the call site in the activity would cover only one host and would miss the call onCreate makes. For each call I log the result size at debug level. I log the self-dismissal at info level and include isShowing(), because that one value separates "closed during creation before being shown" (false) from "closed because the sessions were resolved while it was open" (true). In the non-empty branch I log how many rows the adapter now gets. I use a class-level TAG taken from getSimpleName() with android.util.Log, which is the standard Android logger and needs only a new import. No other logging library is added.

For a null result I log an error that names the listener, then throw a NullPointerException with a message. Callers get the same exception type as today, so no behaviour changes for anyone relying on it. The crash is only easier to read, and the log carries the explanation even if the exception is caught and swallowed further up. I do not turn null into an empty list. That would silently change a contract violation into a dismissal, and the interface comment says the list must be non-null.

Examples. A listener returning an empty list while onCreate runs: today the dialog dismisses silently. With the change it logs "Coinciding sessions requested: 0 subject(s)" and then "No coinciding sessions left, dismissing dialog (showing=false)" before dismissing, exactly as it does now. A listener returning two subjects on a later resume: today the adapter is replaced silently. Now "Coinciding sessions requested: 2 subject(s)" and "Updating list with 2 subject(s)" are logged and the adapter gets the same list.

Edge cases: isShowing() is safe to call at any point in the dialog's life, so the dismissal log cannot fail. The only new throw is on the null path, which already failed. A test should check that an empty list still dismisses the dialog and a non-empty one still keeps it showing, which is what the existing isShowing() assertion relies on. It should also check that a null list gives a NullPointerException whose message names requestSubjectList.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +30,8 @@
     public interface SubjectListRequestListener {
         List<Subject> requestSubjectList();
     }
+
+    private static final String TAG = CoincidingSessionsDialog.class.getSimpleName();
 
     private CoincidingSessionsAdapter mCoincidingSessionsAdapter;
     private SubjectListRequestListener mSubjectListRequestListener;
@@ -65,12 +68,20 @@
     public void onResume() {
         // We do not want this dialog to stay open if there are no coinciding sessions present
         List<Subject> coincidingSessions = mSubjectListRequestListener.requestSubjectList();
+        if (coincidingSessions == null) {
+            // The listener broke its contract; report it clearly instead of failing on size() below.
+            Log.e(TAG, "SubjectListRequestListener returned null instead of a list of subjects");
+            throw new NullPointerException("SubjectListRequestListener.requestSubjectList() returned null");
+        }
+        Log.d(TAG, "Coinciding sessions requested: " + coincidingSessions.size() + " subject(s)");
         // An empty result closes the dialog even when reached from onCreate, so it can dismiss
-        // before the user ever sees a row.
+        // before the user ever sees a row; the log records whether it was showing at that point.
         if (coincidingSessions.size() == 0) {
+            Log.i(TAG, "No coinciding sessions left, dismissing dialog (showing=" + isShowing() + ")");
             dismiss();
         } else {
             // A non-empty result replaces the adapter's rows wholesale.
+            Log.d(TAG, "Updating list with " + coincidingSessions.size() + " subject(s)");
             mCoincidingSessionsAdapter.setSubjectList(coincidingSessions);
         }
     }
